Distance and battery can only be set as raw strings, so every caller that holds a number has to format it by hand. A string built with the device's locale can end up as "12,5" instead of "12.5", and a battery value of 150 or -3 is accepted without complaint. Anything that wants to compare or threshold these values has to parse them itself. I'd like numeric ways to set and read distance and battery level, with invalid numbers rejected. The raw string setters, the getters and the JSON keys should stay exactly as they are.

Today EventRecord keeps `distance` and `battery` as plain Strings with a single String setter each. The field comments say so outright: distance "is sent in whatever format the caller supplies", and battery is "a free-form string with no unit conversion or range check". The class has one job, carrying an event's measurements to the server and to local storage. Yet the two measured values have no shape at all. Each caller has to turn its float or int into text, and any caller that wants the number back has to parse it again.

The weakness is the conversion itself. A caller that formats a distance through a locale-sensitive formatter on a device using a comma decimal separator stores "12,5". The server probably cannot read that as a number. A battery reading taken as a percentage can drift out of range through a bad calculation, and nothing stops it. The raw value also flows into the local database. `DatabaseHelper` writes `getBattery()` and `getDistance()` straight into `contentValues` and reads them back with `setBattery`/`setDistance`, so a malformed value persists as well.

I want to add numeric overloads next to the existing setters, `setDistance(double)` and `setBattery(int)`. I also want numeric readers, `getDistanceValue()` returning a `Double` and `getBatteryLevel()` returning an `int`. I am deliberately not changing the field types or the existing String accessors. Gson serialises the fields by their `@SerializedName` keys, and the stored rows hold strings, so turning the fields numeric would change the wire and storage shapes. Callers that pass strings today, including the database round-trip, must keep getting exactly what they get. Overloads add a path without touching the old one. Gson ignores methods, so the JSON stays the same.

For distance I format with `BigDecimal.valueOf(distance).toPlainString()` rather than `String.valueOf`. Both are locale-independent, but `Double.toString` switches to exponent form at 10^7. For 1.0E7 that gives "1.0E7", while the plain string is "10000000". For ordinary values the result is the same either way: 12.5 becomes "12.5" and 1500.0 becomes "1500.0". This needs one new import, `java.math.BigDecimal`. Negative, NaN and infinite distances throw `IllegalArgumentException`, because none of them is a meaningful distance and "NaN" or "Infinity" would reach the server verbatim.

For battery, `setBattery(int)` rejects anything below 0 or above 100 and stores `String.valueOf(level)`, so 85 becomes "85". The existing `setBattery(String)` keeps its free-form behaviour, since the database read path relies on it. Rather than add a check there, I reword the field comment so it says the range check applies only to the int setter. The distance field comment also gets a sentence naming the numeric accessors, so neither comment is left partly false.

The readers are forgiving, because stored strings may have come from anywhere. `getDistanceValue()` returns null when the field is null. It also returns null when the trimmed text does not parse, or when it parses to NaN or infinity, since `Double.parseDouble` happily accepts "NaN". So "12,5" gives null under the new reader, where today a caller doing its own parse would get an exception. `getBatteryLevel()` returns -1 when the field is null or the trimmed text is not an integer. "85" gives 85, while "85%" and "85.0" give -1. It does not clamp a stored 150 to 100. It reports what was stored, and only the int setter enforces the range.

One subtlety is that `setDistance(null)` and `setBattery(null)` still resolve to the String overloads. A null literal cannot convert to a primitive, so existing calls stay unambiguous. The `AppUtils` construction code only sets menu and mapping ids, and the `DatabaseHelper` calls pass Strings, so every current call site binds exactly as before.

A test should pin these cases. `setDistance(12.5)` makes `getDistance()` return "12.5" and `getDistanceValue()` return 12.5. `setDistance(1.0E7)` gives "10000000". `setDistance(-1)` and `setDistance(Double.NaN)` throw. `setBattery(0)` and `setBattery(100)` succeed, while `setBattery(101)` throws. After `setBattery("85%")`, `getBatteryLevel()` is -1. Serialising a record set through the numeric setters with Gson should still produce the keys "distance" and "battery" with string values.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EventRecord {
 
     @SerializedName("locationId")
@@ -16,6 +18,8 @@
     private String locationId;
     /**
      * Stored as a String, not a number, so it is sent in whatever format the caller supplies.
+     * Callers holding a numeric distance can use setDistance(double), which stores a plain
+     * locale-independent decimal, and getDistanceValue() reads it back as a number.
      */
     @SerializedName("distance")
     @Expose
@@ -45,7 +49,9 @@
     @Expose
     private String did;
     /**
-     * A free-form string with no unit conversion or range check.
+     * A free-form string with no unit conversion or range check when set through
+     * setBattery(String). setBattery(int) accepts only a percentage from 0 to 100, and
+     * getBatteryLevel() reads the value back as a whole number.
      */
     @SerializedName("battery")
     @Expose
@@ -76,6 +82,32 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores a numeric distance as a plain decimal that does not depend on the device locale.
+     * Negative, NaN and infinite values are rejected.
+     */
+    public void setDistance(double distance) {
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Invalid distance: " + distance);
+        }
+        this.distance = BigDecimal.valueOf(distance).toPlainString();
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is unset or not a finite decimal.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMenuId() {
@@ -136,4 +168,28 @@
         this.battery = battery;
     }
 
+    /**
+     * Stores a battery percentage as a whole number. Values outside 0 to 100 are rejected.
+     */
+    public void setBattery(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Invalid battery level: " + level);
+        }
+        this.battery = String.valueOf(level);
+    }
+
+    /**
+     * Returns the battery as a whole number, or -1 when it is unset or not an integer.
+     */
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(battery.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
